The main screen's code repeats itself in several places, which makes the drawer menu and logout hard to read and easy to get wrong. Drawer rows are built as eight named locals that are then appended one by one. The view holders are re-cast on every access. Rows 1 to 3 each have their own identical page switch. Logout lists twelve near-identical removal calls, one per card key. The coin layout is looked up twice, and the back handler looks up a drawer the activity already holds. The code should be tidied so each of these is stated once, with behaviour unchanged.

The drawer menu is built in onCreate by creating eight DrawerItem locals, headerItem and item1 through item7, and then adding each of them to menuItems in a second run of eight calls. None of the locals is used again. The only thing that matters is the order in which they reach the list, because the click handler branches on row position and index 0 is drawn by the header layout. Two parallel blocks of eight lines make that order harder to check than it needs to be. I will add each item straight into menuItems, so the list order is the order the lines are read in. The ids, titles and icons stay exactly as they are.

In onBindViewHolder, the header branch casts holder to HeaderViewHolder four times: to set the name, to read it back for the letter, to set the image, and to reach headerLayout. The last cast is wrapped in an extra pair of parentheses. The item branch casts to ItemViewHolder three times. A single typed local per branch removes every repeated cast. Neither local is referenced inside the anonymous click listeners, which only use drawerLayout, pager, position and the activity, so nothing needs to become final.

The click listener is the worst offender. Inside if (position >= 1), three separate ifs for positions 1, 2 and 3 each call pager.setCurrentItem(position - 1). The bodies are identical and are padded with blank lines. Since the outer check already guarantees position is at least 1, one test of position <= 3 covers all three rows with the same call. For position 2 today, the position == 2 branch runs and selects page 1, the wallet. Under the new condition, 2 <= 3 holds and page 1 is selected again. For position 5, none of the first three branches match today, and the new condition is false as well. Control still reaches the position == 5 branch and the rate dialog is shown.

I considered turning the remaining ifs for positions 4 to 7 into an else-if chain or a switch. The positions are mutually exclusive, so separate ifs already behave the same way. Rewriting those blocks would touch the notification, rate and feedback branches without simplifying anything. I will leave them exactly as written, along with the surrounding outer check and its closing brace.

Logout removes twelve preferences with twelve calls. Each call has the shape AppPreferences.remove(MainActivity.this, somePrefix + AdConfig.cardKeySuffix), first for card1CountPrefix through card6CountPrefix and then for card1Prefix through card6Prefix. Only the prefix changes from line to line. I will collect the twelve prefixes into one array field, in the same order, and loop over it in the logout branch with the same suffix concatenation. The removal order stays: six count keys first, then six card keys. The comment above the block, which describes twelve card entries keyed as prefix plus suffix, stays accurate.

I am keeping the twelve individual prefix fields rather than replacing them with the array or generating the keys from a counter. They are package-private on the activity, and tests in the same package could plausibly read them. Building "card" + i + "_count" in a loop would also hide the literal key text that saved data depends on. The array lists the existing fields by name, so the stored key format cannot drift. Java runs instance field initialisers in textual order, and the array is declared after the twelve fields, so it captures their assigned values rather than nulls. One trade-off follows. If something later reassigned one of those non-final fields, the array would still hold the old string. Nothing in the class assigns them after construction, and a maintainer adding such an assignment would find the array declared directly beside the fields.

The coin layout is looked up twice in onCreate. The first lookup sits with the other views, and a second identical findViewById comes just before the click listener is attached. The second lookup returns the same view and achieves nothing, so I will drop it and attach the listener to the field already set.

onBackPressed looks up R.id.drawer_layout again into a local called drawer, although onCreate already stores that same view in drawerLayout. Using the field makes the back handler read like the drawer button handler and the row click handler, which both go through drawerLayout. The check and the close still use GravityCompat.START, and super.onBackPressed() still runs when the drawer is closed, so the back behaviour is unchanged.

Nothing here touches the server side. The request ids 3, 11 and 13, the payloads and handleResponse are left as they are. Known callers rely on refreshWallet, fetchBalance, handleResponse, createRateDialog and onBackPressed, and all of them keep their signatures. handleResponse(3, "not json") still falls into the catch. handleResponse(11, "_v3") still sets AdConfig.cardKeySuffix and rebuilds the pages.

The logout loop interacts with that suffix. With AdConfig.cardKeySuffix set to "_v3", the current code removes "card1_count_v3" through "card6_count_v3" and then "card1_v3" through "card6_v3". The loop over the array produces the same twelve keys in the same sequence, because it concatenates each listed prefix with the same suffix. The login flag and the user fields are still cleared before it, and LoginActivity is still started and the activity finished after it.

Some edge cases are worth confirming. The header row at position 0 never attaches the item listener, because its view type is 0 and it gets a HeaderViewHolder. The new <= 3 test therefore can never see position 0, and the outer >= 1 check is kept anyway. The empty-name case in the header still throws from substring inside the try and is caught exactly as before, now through the local header reference.

A test should pin down the observable parts. Clicking rows 1, 2 and 3 should select pager pages 0, 1 and 2. Row 4 should start NotificationActivity, and row 5 should show a dialog. After a logout with cardKeySuffix set to a known value, all twelve card keys built from that suffix should be absent from preferences, alongside user_id, name, email and phone. Pressing back with the drawer open should close it without finishing the activity.

@@ -192,25 +192,16 @@
         // for the drawer.
         drawerToggle.setDrawerIndicatorEnabled(false);
 
-        // Whatever title and icon this item holds, index 0 is rendered by the header layout with
-        // the saved user name instead.
-        DrawerItem headerItem = new DrawerItem(0,"Home",R.drawable.ic_home);
-        DrawerItem item1 = new DrawerItem(1,"Home",R.drawable.ic_home);
-        DrawerItem item2 = new DrawerItem(2,"Wallet",R.drawable.ic_wallet);
-        DrawerItem item3 = new DrawerItem(3,"Invite Friends",R.drawable.ic_invite);
-        DrawerItem item4 = new DrawerItem(5,"Notification",R.drawable.ic_notification);
-        DrawerItem item5 = new DrawerItem(6,"Rate us",R.drawable.ic_rateus);
-        DrawerItem item6 = new DrawerItem(7,"Feedback",R.drawable.ic_feedback);
-        DrawerItem item7 = new DrawerItem(8,"Log out",R.drawable.ic_logout);
-
-        menuItems.add(headerItem);
-        menuItems.add(item1);
-        menuItems.add(item2);
-        menuItems.add(item3);
-        menuItems.add(item4);
-        menuItems.add(item5);
-        menuItems.add(item6);
-        menuItems.add(item7);
+        // Whatever title and icon the first item holds, index 0 is rendered by the header layout
+        // with the saved user name instead.
+        menuItems.add(new DrawerItem(0,"Home",R.drawable.ic_home));
+        menuItems.add(new DrawerItem(1,"Home",R.drawable.ic_home));
+        menuItems.add(new DrawerItem(2,"Wallet",R.drawable.ic_wallet));
+        menuItems.add(new DrawerItem(3,"Invite Friends",R.drawable.ic_invite));
+        menuItems.add(new DrawerItem(5,"Notification",R.drawable.ic_notification));
+        menuItems.add(new DrawerItem(6,"Rate us",R.drawable.ic_rateus));
+        menuItems.add(new DrawerItem(7,"Feedback",R.drawable.ic_feedback));
+        menuItems.add(new DrawerItem(8,"Log out",R.drawable.ic_logout));
 
         // Read before the balance loop is posted, because fetchBalance sends this value with each
         // request.
@@ -265,7 +256,6 @@
         });
 
 
-        coinLayout = (RelativeLayout)findViewById(R.id.toolbar_totel_coin_show_list);
         coinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,9 +309,8 @@
 
         // A back press while the drawer is open only closes the drawer; otherwise the normal back
         // handling runs.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
 
             super.onBackPressed();
@@ -383,19 +372,20 @@
             // The header shows the saved name and a letter tile built from its first character,
             // coloured by AvatarConfig.
             if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder)holder).userNameText.setText(AppPreferences.getString(MainActivity.this,"name"));
+                HeaderViewHolder header = (HeaderViewHolder) holder;
+                header.userNameText.setText(AppPreferences.getString(MainActivity.this,"name"));
                 // An empty name makes substring(0,1) throw; the catch logs it and leaves the image
                 // view's existing image in place.
                 try {
                     int color = AvatarConfig.instance.getColor();
-                    String letter = ((HeaderViewHolder)holder).userNameText.getText().toString().substring(0,1).toUpperCase();
+                    String letter = header.userNameText.getText().toString().substring(0,1).toUpperCase();
                     LetterTileDrawable savedDrawable  = LetterTileDrawable.builder().build(letter, color, 350);
-                    ((HeaderViewHolder)holder).userImage.setImageDrawable(savedDrawable);
+                    header.userImage.setImageDrawable(savedDrawable);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
 
-                (((HeaderViewHolder)holder).headerLayout).setOnClickListener(new View.OnClickListener() {
+                header.headerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -408,10 +398,11 @@
 
 
             } else {
-                ((ItemViewHolder)holder).itemIcon.setImageResource(menuItem.getIconResId());
-                ((ItemViewHolder)holder).itemTitle.setText(menuItem.getTitle());
-
-                ((ItemViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+                ItemViewHolder row = (ItemViewHolder) holder;
+                row.itemIcon.setImageResource(menuItem.getIconResId());
+                row.itemTitle.setText(menuItem.getTitle());
+
+                row.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -422,19 +413,8 @@
                         // chooser, row 7 logs out; the header row never reaches here.
                         if (position >= 1){
 
-                            if (position == 1){
+                            if (position <= 3){
                                 pager.setCurrentItem(position - 1);
-
-                            }
-                            if (position == 2){
-
-                                pager.setCurrentItem(position - 1);
-
-                            }
-                            if (position == 3){
-
-                                pager.setCurrentItem(position - 1);
-
                             }
                             if (position == 4){
 
@@ -465,19 +445,9 @@
                                 AppPreferences.remove(MainActivity.this,"email");
                                 AppPreferences.remove(MainActivity.this,"phone");
 
-                                AppPreferences.remove(MainActivity.this,card1CountPrefix + AdConfig.cardKeySuffix);
-                                AppPreferences.remove(MainActivity.this,card2CountPrefix + AdConfig.cardKeySuffix);
-                                AppPreferences.remove(MainActivity.this,card3CountPrefix + AdConfig.cardKeySuffix);
-                                AppPreferences.remove(MainActivity.this,card4CountPrefix + AdConfig.cardKeySuffix);
-                                AppPreferences.remove(MainActivity.this,card5CountPrefix + AdConfig.cardKeySuffix);
-                                AppPreferences.remove(MainActivity.this,card6CountPrefix + AdConfig.cardKeySuffix);
-
-                                AppPreferences.remove(MainActivity.this,card1Prefix + AdConfig.cardKeySuffix);
-                                AppPreferences.remove(MainActivity.this,card2Prefix + AdConfig.cardKeySuffix);
-                                AppPreferences.remove(MainActivity.this,card3Prefix + AdConfig.cardKeySuffix);
-                                AppPreferences.remove(MainActivity.this,card4Prefix + AdConfig.cardKeySuffix);
-                                AppPreferences.remove(MainActivity.this,card5Prefix + AdConfig.cardKeySuffix);
-                                AppPreferences.remove(MainActivity.this,card6Prefix + AdConfig.cardKeySuffix);
+                                for (String prefix : cardKeyPrefixes) {
+                                    AppPreferences.remove(MainActivity.this,prefix + AdConfig.cardKeySuffix);
+                                }
 
                                 Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                                 startActivity(intent);
@@ -625,6 +595,17 @@
     String card4Prefix = "card4";
     String card5Prefix = "card5";
     String card6Prefix = "card6";
+
+    /**
+     * All twelve prefixes in the order logout removes them: the six count prefixes, then the six
+     * card prefixes. Declared after them so it picks up their values.
+     */
+    String[] cardKeyPrefixes = {
+            card1CountPrefix, card2CountPrefix, card3CountPrefix,
+            card4CountPrefix, card5CountPrefix, card6CountPrefix,
+            card1Prefix, card2Prefix, card3Prefix,
+            card4Prefix, card5Prefix, card6Prefix
+    };
 
     /**
      * Called by the handler loop every 10 s; id 3 routes the reply to the balance branch of
